The chart setup in WeightChartFragment repeats itself. The two y axes carry identical copies of the code that prints a weight with its "kg" or "lb" unit, the one-decimal number format is written out again for the point labels, and the same light font and axis text colour are looked up over and over in one long run of settings mixed in with the list setup. A change to the unit or the look has to be made in several places. Please give each of these a single definition and separate the chart setup from the list setup. The screen must look and behave exactly as it does now.

setupContent does two jobs at the moment. It prepares the recycler view with its animator, layout manager, divider and adapter, and it also styles the line chart. The chart part is not even in one piece: the description is switched off at the top of the method, before the list code, while the rest of the chart settings follow after the adapter has been assigned.

The clearest duplication is in the axis labels. axisLeft and axisRight each get their own anonymous ValueFormatter, and the two bodies are the same, character for character. Both build a format string from "%.1f " and either "lb" or "kg", depending on whether Profile.profile.weightMetrics equals UserMetrics.IMPERIAL. If somebody changes the unit text or the precision for the left axis only, the right axis silently keeps the old form. The right axis is disabled, so nobody would notice until it is turned on.

The same precision appears a third time in the formatter for the point labels, which returns String.format("%.1f", value). Point labels deliberately carry no unit, so this is not a copy of the axis formatter, but the number part should agree with the axis. Today that agreement only holds because three literals happen to match.

The styling repeats itself in a smaller way. Within the setup, roboto_light is loaded four times: for the x axis, the left axis, the right axis and the legend. The data set loads it once more for valueTypeface. The chartAxisText colour is resolved three times. The x axis and the left axis also receive the same trio of typeface, 9.5f text size and text colour, although those statements sit apart from each other, so it takes some reading to see that they match.

I want one definition for each of these facts. A small formatWeight function holds the one-decimal format, and a single weightAxisFormatter property adds the unit. Both y axes use that property, and the point label formatter calls formatWeight directly. The number format then lives in one place and the choice of unit in another, which matches the real difference between an axis label and a point label.

For the formatter I considered a factory function that returns a new object for each axis. It would remove the duplicate text as well, but the formatter holds no state, so a second instance gains nothing. A private property is simpler, and calling setupContent again just assigns the same object again. It also must not remember the unit. Profile.profile.weightMetrics has to be read inside getFormattedValue, as it is now, so that a changed unit shows on the next redraw and not only after the next setup.

With metric units, a y value of 72.5 currently goes through the format "%.1f kg" and comes out as "72.5 kg" in a locale that uses a decimal point. With the new code, formatWeight returns "72.5" and the axis formatter appends a space and "kg", which gives the same string. With imperial units both versions give "72.5 lb". No conversion takes place in either version; only the suffix differs.

A value that needs rounding behaves the same way. 80.04 gives "80.0 kg" on the axis and "80.0" as a point label, before and after. I keep String.format without an explicit locale, because the current calls use the default locale too. A device whose locale writes a decimal comma therefore still shows "72,5 kg". Building the number by hand or fixing a locale would change what those users see, and that is not part of this work.

I leave the point label formatter where it is, with its four-argument getFormattedValue override, and only replace its body. It is tempting to fold it into a second shared property that overrides the one-argument method, as the axis formatter does. However, which overload the charting library calls for points probably depends on its version, so changing the overridden method could change the labels. That risk is not worth a few lines.

For the styling, I move all chart settings into setupChart, which setupContent calls after it has assigned the adapter. The description switch moves there as well. It now runs slightly later within the same method, but nothing between the old and the new position touches the chart, so the order does not matter. Inside setupChart the light typeface and the axis text colour are each resolved once, and the settings are grouped by x axis, left axis, right axis and legend, so that each component can be read on its own.

styleAxisLabels takes an AxisBase and applies the three settings that the x axis and the left axis share. I do not use it for the right axis or the legend. The right axis currently receives only a typeface, and the legend receives a typeface and a colour but no text size. Both are disabled, so the extra settings would not show today, but they would appear if someone enabled either component. A refactoring should not slip that in.

A detail to watch is scoping inside the apply blocks. A local variable called typeface would hide the axis property of the same name, so I call the local lightTypeface. The font lookup is declared to return a nullable Typeface, because ResourcesCompat.getFont may return null, and the result is passed on exactly as it is now. Context and Typeface need imports, while AxisBase is already in use, since the retained axis code relies on the charting components.

Nothing changes for code outside the fragment. WeightActivity creates it with WeightChartFragment(), and the constructor stays as it is. The generated injector receives a WeightChartFragment and is not affected either, because every new member is private and none of them is injected. The comments about draw-time units and the decimal separator move to the shared formatter, where they still hold, and the notes on the disabled legend and right axis stay beside the settings they explain.

A test should pin down the text first: the left axis formatter gives "72.5 kg" for metric and "72.5 lb" for imperial under a locale with a decimal point, and switching the unit between two calls on the same formatter changes the suffix. The right axis should give the same answers although it is disabled. A second check could run the setup twice and confirm that the x axis still has granularity 1, that the right axis and the legend are still disabled, and that the left axis still has its own grid width and colour. Such tests probably need a prepared Profile, since the unit comes from a shared object.

@@ -10,7 +10,9 @@
 package ru.lannera.trainer.fit.ui.weight
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.graphics.DashPathEffect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +89,16 @@
      * locale for month names.
      */
     val formatter = SimpleDateFormat("MMM, d")
+    /**
+     * Labels both y axes. Reads the unit at draw time, so a change in the profile shows on the next
+     * redraw: 72.5 becomes "72.5 kg", or "72.5 lb" for imperial.
+     */
+    private val weightAxisFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val unit = if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) "lb" else "kg"
+            return "${formatWeight(value)} $unit"
+        }
+    }
 
     @Inject
     lateinit var weightRepository: WeightRepository
@@ -168,8 +180,6 @@
     private fun setupContent() {
 
         val context = this.context ?: return
-        binding.lineChart.description.isEnabled = false
-
         val itemAnimator = DefaultItemAnimator()
         binding.recyclerView.itemAnimator = itemAnimator
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -181,50 +191,65 @@
         weightCalendarAdapter = WeightCalendarAdapter(this)
         binding.recyclerView.adapter = weightCalendarAdapter
 
-        binding.lineChart.setNoDataText(LocalizableString.getString(R.string.weight_data_not_available))
-        binding.lineChart.setNoDataTextColor(Theming.colorAccent)
-        binding.lineChart.setNoDataTextTypeface(ResourcesCompat.getFont(context, BaseR.font.roboto_regular))
-        binding.lineChart.xAxis.typeface = ResourcesCompat.getFont(context, BaseR.font.roboto_light)
-        // Granularity 1 keeps labels on whole x values, which are list indices in setData.
-        binding.lineChart.xAxis.labelCount = 6
-        binding.lineChart.xAxis.setTextSize(9.5f)
-        binding.lineChart.xAxis.textColor = ContextCompat.getColor(context, R.color.chartAxisText)
-        binding.lineChart.xAxis.setGranularity(1f)
-        binding.lineChart.xAxis.setDrawGridLines(false)
-        binding.lineChart.xAxis.setDrawAxisLine(false)
-        binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.lineChart.axisLeft.typeface = ResourcesCompat.getFont(context, BaseR.font.roboto_light)
-        binding.lineChart.axisRight.typeface = ResourcesCompat.getFont(context, BaseR.font.roboto_light)
-        binding.lineChart.axisLeft.labelCount = 5
-        binding.lineChart.axisRight.isEnabled = false
-        binding.lineChart.axisLeft.textColor = ContextCompat.getColor(context, R.color.chartAxisText)
-        binding.lineChart.axisLeft.setTextSize(9.5f)
-        binding.lineChart.axisLeft.gridLineWidth = getDp(0.15f)
-        binding.lineChart.axisLeft.gridColor = ContextCompat.getColor(context, R.color.chartYAxis)
+        setupChart(context)
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the weight list; setData supplies the data
+     * set and the x-axis labels.
+     */
+    private fun setupChart(context: Context) {
+        val chart = binding.lineChart
+        val lightTypeface = getLightTypeface(context)
+        val axisTextColor = ContextCompat.getColor(context, R.color.chartAxisText)
+
+        chart.description.isEnabled = false
+        chart.setNoDataText(LocalizableString.getString(R.string.weight_data_not_available))
+        chart.setNoDataTextColor(Theming.colorAccent)
+        chart.setNoDataTextTypeface(ResourcesCompat.getFont(context, BaseR.font.roboto_regular))
+
+        styleAxisLabels(chart.xAxis, lightTypeface, axisTextColor)
+        chart.xAxis.apply {
+            labelCount = 6
+            // Granularity 1 keeps labels on whole x values, which are list indices in setData.
+            setGranularity(1f)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            position = XAxis.XAxisPosition.BOTTOM
+        }
+
+        styleAxisLabels(chart.axisLeft, lightTypeface, axisTextColor)
+        chart.axisLeft.apply {
+            labelCount = 5
+            gridLineWidth = getDp(0.15f)
+            gridColor = ContextCompat.getColor(context, R.color.chartYAxis)
+            valueFormatter = weightAxisFormatter
+        }
+
+        // The right axis is disabled, so its styling shows nothing unless it is turned back on.
+        chart.axisRight.apply {
+            isEnabled = false
+            typeface = lightTypeface
+            valueFormatter = weightAxisFormatter
+        }
+
         // The legend is disabled, so its styling only takes effect if it is re-enabled.
-        binding.lineChart.legend.maxSizePercent = 3f
-        binding.lineChart.legend.isEnabled = false
-        binding.lineChart.legend.typeface = ResourcesCompat.getFont(context, BaseR.font.roboto_light)
-        binding.lineChart.legend.form = Legend.LegendForm.CIRCLE
-        binding.lineChart.legend.textColor = ContextCompat.getColor(context, R.color.chartAxisText)
-        // Reads the unit at draw time, so a change in the profile shows on the next redraw: 72.5
-        // becomes "72.5 kg", or "72.5 lb" for imperial. The default locale may print a comma as
-        // the decimal separator.
-        binding.lineChart.axisLeft.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return String.format("%.1f " +
-                        if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) "lb" else "kg", value)
-            }
-        }
-
-        // The right axis is disabled above, so this formatter shows nothing unless that axis is
-        // turned back on.
-        binding.lineChart.axisRight.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return String.format("%.1f " +
-                        if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) "lb" else "kg", value)
-            }
-        }
+        chart.legend.apply {
+            isEnabled = false
+            maxSizePercent = 3f
+            typeface = lightTypeface
+            form = Legend.LegendForm.CIRCLE
+            textColor = axisTextColor
+        }
+    }
+
+    /**
+     * Label look shared by the two visible axes.
+     */
+    private fun styleAxisLabels(axis: AxisBase, labelTypeface: Typeface?, labelColor: Int) {
+        axis.typeface = labelTypeface
+        axis.setTextSize(9.5f)
+        axis.textColor = labelColor
     }
 
     private fun setData(results: List<WeightDto>) {
@@ -257,7 +282,7 @@
         set1.circleRadius = (getDp(1.4f))
         set1.setDrawCircleHole(false)
         set1.valueTextSize = (9f)
-        set1.valueTypeface = ResourcesCompat.getFont(context, BaseR.font.roboto_light)
+        set1.valueTypeface = getLightTypeface(context)
         set1.setDrawFilled(true)
 
         // Alpha 50 out of 255 gives the area under the line a faint tint of the accent color.
@@ -276,7 +301,7 @@
                 dataSetIndex: Int,
                 viewPortHandler: ViewPortHandler?
             ): String {
-                return String.format("%.1f", value)
+                return formatWeight(value)
             }
         }
 
@@ -303,6 +328,18 @@
     }
 
     /**
+     * Prints a weight with one decimal and no unit. The default locale may print a comma as the
+     * decimal separator.
+     */
+    private fun formatWeight(value: Float): String = String.format("%.1f", value)
+
+    /**
+     * Font of all chart texts except the no-data message.
+     */
+    private fun getLightTypeface(context: Context): Typeface? =
+        ResourcesCompat.getFont(context, BaseR.font.roboto_light)
+
+    /**
      * Called by the adapter for a tapped day; it opens a bottom sheet weight picker, inflated
      * without a parent, and saves the chosen weight for that date.
      */
